Waiting for a newly registered payment card on the card list screen is unreliable. If the server never returns the expected card count, the screen keeps reloading every second for as long as it lives. Several reloads that finish close together can each start their own polling loop. Once the new card does appear, the "pending" row stays beside it and further registrations are refused for the full pending window. The same happens when the payment page reports a failed registration. A screen rotation also forgets that a card is awaited.

Polling should be bounded and run as a single loop. The pending state should end as soon as the card arrives or the registration fails, and an awaited card should survive recreation of the screen.

Today a successful OnCardRegisterCompleteEvent sets expectedCardResponseSize to lastCardResponseSize + 1 and reloads. Every successful response that still has fewer cards than expected builds a brand-new single-thread ScheduledExecutorService. It schedules one loadPaymentCardList a second later and shuts the executor down. The only ways out are a response that reaches the expected count, a failed request, or isDestroyed() turning true. Nothing limits the number of rounds. If the server rejects the card after the payment page, or simply never lists it, the screen sends one request per second for as long as the user leaves it open.

The chains can also multiply. Each call to loadPaymentCardList that ends in a short response schedules its own follow-up, and nothing remembers that one is already scheduled. The expected count is set inside onCardRegisterCompleteEvent, which reloads. Closing the payment page probably also triggers onDialogDismiss, which reloads again, and a later onResume adds a third load. Take the example from the code comment: 2 cards, the event sets the expected count to 3, and two loads both come back with 2 cards. Each schedules its own follow-up, and both chains keep going side by side, doubling the request rate.

The second weakness is the pending row. updateListItems appends the placeholder whenever isCardPending() is true, and that depends only on the stored paymentCardPendingSince timestamp, the current time and CARD_PENDING_MINUTES. When the third card finally arrives, the loop stops, but the list shows three real cards plus the pending row. onRegisterClick keeps refusing a new registration until six whole minutes have passed since the request. A failed registration is worse. The event only reloads, so the user sees a placeholder for a card that will never exist and cannot retry for the rest of the window.

Third, expectedCardResponseSize and lastCardResponseSize are plain private fields. On a configuration change the activity is recreated, the old polling chain stops because isDestroyed() is true, and the new instance starts with -1. The awaited card is never polled for again. The screen relies on the next manual resume instead.

I want one scheduler per screen instance, and a single slot holding the reload that is scheduled next. A new schedule cancels whatever is in the slot, so at most one follow-up is ever pending, however many loads finish at about the same time. In the example above, the second 2-card response replaces the first one's follow-up instead of adding a second chain. The executor lives in a final field and is shut down with shutdownNow in onDestroy. Scheduling and stopping are synchronized on the activity, so a response arriving on a background thread cannot schedule onto an executor that onDestroy is shutting down, which would otherwise throw a rejection. The run still checks isDestroyed() before loading, as today.

I bound the loop with an attempt counter and a MAX_CARD_POLL_ATTEMPTS of 30, next to a named one-second interval so the "every second" wording is tied to a constant. I considered polling for as long as isCardPending() holds. That would allow up to six minutes of per-second requests, far more than a lagging server should need. It would also make the loop depend on a window that now ends early when the card arrives. A counter is easier to reason about and to test. The counter resets whenever a new card starts being awaited and whenever the loop ends. When the loop gives up, expectedCardResponseSize returns to -1 and the placeholder stays until its normal window runs out. That matches today's behaviour once polling stops, and the next resume still reloads.

Ending the pending state early means writing a timestamp that isCardPending() reads as expired. Storing 0L through the same put call already used for System.currentTimeMillis() keeps the stored format a plain long. With that value, the minutes since the epoch are far above CARD_PENDING_MINUTES, so isCardPending() is false. I wrap this in a small clearCardPending helper. I would rather not rely on whatever default the preference field falls back to after a remove.

Order matters in the success callback. updateListItems runs on the UI thread later and evaluates isCardPending() there. So the arrival check has to happen, and the timestamp has to be cleared, before updateListItems is called. Otherwise the first list that contains the new card could still show the placeholder. The arrival test is expectedCardResponseSize != -1 and lastCardResponseSize >= expectedCardResponseSize. The -1 guard keeps ordinary reloads with no awaited card from touching the preference at all.

With the new code the example runs like this. There are 2 cards and a success event sets the expected count to 3. Each response with 2 cards increments the counter and replaces the single scheduled follow-up. The first response with 3 cards clears the pending timestamp, shows three rows without the placeholder, resets the count to -1, and allows a new registration at once. If the card never comes, the thirtieth short response is the last one that schedules. The response after it finds the counter at the limit, resets the state and stops.

For a failed event, onCardRegisterCompleteEvent now resets the expected count and counter and clears the pending timestamp before reloading. The reload then shows the list without a placeholder, and onRegisterClick opens the dialog instead of showing card_register_progress. A second registration cannot overlap the first here, because a new one is refused while one is pending. So clearing on failure cannot hide another registration still in flight.

To survive recreation I mark lastCardResponseSize, expectedCardResponseSize and the attempt counter with the framework's InstanceState annotation. That means they have to become protected instead of private. No other class reads them, so this is compatible. The generated subclass probably saves and restores them around onCreate, which still has to be checked after the build. Since onResume always calls loadPaymentCardList, a recreated screen that was waiting for a card resumes polling from the restored counter instead of starting again.

Comments that become false have to change with the code. The class header says reloading continues until the server returns the count. The CARD_PENDING_MINUTES doc says pending lasts the full window. The field doc lists when the expected count resets. The example comment in the callback, the event handler comment and the onDestroy comment all need updating too. The imports gain ScheduledFuture and InstanceState. Nothing a caller relies on changes. PENDING_CARD_ID stays the same, which the adapter compares against, and so does onRegisterDialogComplete, which the dialog calls.

A test should feed a sequence of responses through the success callback. With 2 cards and an expected count of 3, it should check that exactly one follow-up is pending after two quick 2-card responses. It should check that a 3-card response clears the stored timestamp and yields no placeholder row. It should check that polling stops after 30 scheduled reloads. A failed event should leave isCardPending() false, and destroying the screen should shut down the scheduler.

@@ -5,7 +5,8 @@
  * its request through PaymentRequestService. On success it shows the payment page and stores the
  * pending timestamp in preferences. When the payment page ends, an OnCardRegisterCompleteEvent is
  * posted over EventBus and handled here. That sets an expected card count, and loadPaymentCardList
- * keeps reloading every second until the server returns that many cards.
+ * keeps reloading every second until the server returns that many cards or a fixed number of
+ * reloads has passed. Once the card arrives, or the registration fails, the pending state ends.
  */
 package com.sl.orderclient.payment.card;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -72,10 +75,22 @@
 	public static final String PENDING_CARD_ID = "PENDING_CARD";
 
 	/**
-	 * A registration counts as pending for this many whole minutes after its stored timestamp.
-	 * During that time a new registration is refused.
+	 * A registration counts as pending for this many whole minutes after its stored timestamp,
+	 * unless the awaited card arrives or the registration fails earlier. During that time a new
+	 * registration is refused.
 	 */
 	private static final int CARD_PENDING_MINUTES = 6;
+
+	/**
+	 * Delay between two reloads while a newly registered card is awaited.
+	 */
+	private static final int CARD_POLL_INTERVAL_SECONDS = 1;
+
+	/**
+	 * Polling for a newly registered card gives up after this many reloads, so a card that never
+	 * shows up does not keep the screen sending requests.
+	 */
+	private static final int MAX_CARD_POLL_ATTEMPTS = 30;
 
 	/**
 	 * When true, the register dialog opens as soon as the views are ready.
@@ -119,13 +134,34 @@
 
 	/**
 	 * Number of cards in the last successful response, counted before the placeholder is added.
-	 */
-	private int lastCardResponseSize = 0;
+	 * Kept across configuration changes so polling can continue in the recreated screen.
+	 */
+	@InstanceState
+	protected int lastCardResponseSize = 0;
 	/**
 	 * -1 means no new card is awaited. A successful registration event sets it to
-	 * lastCardResponseSize + 1, and it is reset once a response reaches that count.
-	 */
-	private int expectedCardResponseSize = -1;
+	 * lastCardResponseSize + 1. It is reset once a response reaches that count, when polling
+	 * gives up, or when a registration fails.
+	 */
+	@InstanceState
+	protected int expectedCardResponseSize = -1;
+
+	/**
+	 * Reloads scheduled so far while the expected card count is awaited.
+	 */
+	@InstanceState
+	protected int cardPollAttempts = 0;
+
+	/**
+	 * Runs the delayed reloads; one scheduler for the whole life of the screen.
+	 */
+	private final ScheduledExecutorService cardPollExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The reload scheduled next, or null. A new schedule replaces it, so only one polling chain
+	 * runs even when several loads finish at about the same time.
+	 */
+	private ScheduledFuture<?> scheduledCardPoll;
 
 	private PaymentCardDialog dialog;
 
@@ -215,29 +251,32 @@
 															 List<PaymentCard> paymentCardList = response.getCards();
 															 // A null card list counts as zero cards.
 															 lastCardResponseSize = paymentCardList == null ? 0 : paymentCardList.size();
+															 // Once the awaited card has arrived the registration is no
+															 // longer pending, so the placeholder is dropped before the
+															 // list is shown and a new registration is allowed again.
+															 boolean awaitedCardArrived = expectedCardResponseSize != -1
+																	 && lastCardResponseSize >= expectedCardResponseSize;
+															 if (awaitedCardArrived) {
+																 clearCardPending();
+															 }
 															 updateListItems(paymentCardList);
 															 // Example: with 2 cards listed, a successful event
 															 // sets the expected count to 3. Each response with 2
-															 // cards schedules another load one second later, and
-															 // the first response with 3 cards resets the count
-															 // to -1.
-															 if (expectedCardResponseSize > lastCardResponseSize) {
+															 // cards schedules another load one second later, up
+															 // to MAX_CARD_POLL_ATTEMPTS times, and the first
+															 // response with 3 cards resets the count to -1.
+															 if (expectedCardResponseSize > lastCardResponseSize
+																	 && cardPollAttempts < MAX_CARD_POLL_ATTEMPTS) {
 																 // Poll again until the newly registered card shows up,
-																 // while the screen lives. The executor's thread ends
-																 // after its one run.
-																 ScheduledExecutorService poll = Executors.newSingleThreadScheduledExecutor();
-																 poll.schedule(new Runnable() {
-																				   @Override
-																				   public void run() {
-																					   if (!isDestroyed()) {
-																						   loadPaymentCardList();
-																					   }
-																				   }
-																			   }, 1, TimeUnit.SECONDS
-																		  );
-																 poll.shutdown();
+																 // while the screen lives.
+																 cardPollAttempts++;
+																 scheduleCardPoll();
 															 } else {
+																 // Either the card is there or polling gives up; in the
+																 // latter case the placeholder stays until the pending
+																 // window ends.
 																 expectedCardResponseSize = -1;
+																 cardPollAttempts = 0;
 															 }
 														 }
 
@@ -376,10 +415,16 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Only a successful registration sets an expected count and starts polling; a failure just
-		// reloads once.
+		// A successful registration sets an expected count and starts polling for the new card. A
+		// failure ends the pending state at once, so the placeholder goes away and the user can try
+		// again. The list is reloaded in both cases.
 		if (event.isSuccess()) {
 			expectedCardResponseSize = lastCardResponseSize + 1;
+			cardPollAttempts = 0;
+		} else {
+			expectedCardResponseSize = -1;
+			cardPollAttempts = 0;
+			clearCardPending();
 		}
 		loadPaymentCardList();
 	}
@@ -421,9 +466,50 @@
 		return minutesSinceCardRegisterRequest < CARD_PENDING_MINUTES;
 	}
 
+	/**
+	 * Ends the pending state before CARD_PENDING_MINUTES have passed. A timestamp of 0 lies far
+	 * outside the pending window, so isCardPending returns false.
+	 */
+	private void clearCardPending() {
+		myPrefs.paymentCardPendingSince()
+			   .put(0L);
+	}
+
+	/**
+	 * Schedules one reload after CARD_POLL_INTERVAL_SECONDS, replacing any reload that is still
+	 * waiting. Does nothing once polling has been stopped.
+	 */
+	private synchronized void scheduleCardPoll() {
+		if (cardPollExecutor.isShutdown()) {
+			return;
+		}
+		if (scheduledCardPoll != null) {
+			scheduledCardPoll.cancel(false);
+		}
+		scheduledCardPoll = cardPollExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed()) {
+					loadPaymentCardList();
+				}
+			}
+		}, CARD_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private synchronized void stopCardPolling() {
+		if (scheduledCardPoll != null) {
+			scheduledCardPoll.cancel(false);
+			scheduledCardPoll = null;
+		}
+		cardPollExecutor.shutdownNow();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No reload is scheduled after this point; a recreated screen resumes polling from its
+		// restored state when it resumes.
+		stopCardPolling();
 		// removeDialog acts only when the activity is not finishing. So here it dismisses the
 		// dialog only when the activity is destroyed without finishing, as on a configuration
 		// change.
